Every chat sound plays at a fixed volume of 0.75 and always in the same sound category. Anyone who finds the sounds too loud or too quiet cannot change that. Anyone who wants them to follow a different in-game volume slider cannot move them either. The client code that builds the accessor should be able to choose both the volume and the category. Today's 0.75 and today's category stay the defaults. A nonsensical volume (negative, NaN or infinite) or a missing category must not break playback. It should be reported, and the previous setting should stay in use.

At the moment `play` hardcodes both values it hands to the sound. It declares a local `category` set to `class_3419.field_15250`. It then builds a `class_1109` with `0.75F` as the volume, next to the caller's pitch and the coordinates from `pos`. The comment above it says as much: "a fixed 0.75". The core only reaches this class through `iMCA.play(resource, pitch, pos)`, so nothing on the path lets anyone influence loudness or category. The only lever is pitch, and it has a different job.

The gap belongs to this adapter. The volume and the category are platform-level details of how a sound object gets built here. I don't want to widen `iMCA.play` with extra parameters. That interface lives in the core and probably has other implementers, and the core deals in plain `Object` values and not game types like `class_3419`. So the settings go on `MCAccessor` itself. The client already holds the accessor in its `mca` field and creates it with `new MCAccessor(mc)`, so it has an object to configure.

The next question is whether these settings should be static like `mc` or belong to the instance. The client being static is already odd: the header warns that every instance shares the last client passed in. I don't want to spread that pattern. Volume and category become instance fields initialised to the current values: a `DEFAULT_VOLUME` constant of `0.75F`, and `class_3419.field_15250` for the category. An accessor built with the existing one-argument constructor behaves exactly as today. The client keeps one accessor, so per-instance state reaches every call made through it.

For setting them I add plain getters and setters, plus a second constructor that takes a starting volume. The extra constructor chains to the existing one, so the static client is still assigned in a single place. It then goes through `setVolume`, so construction gets the same validation as later changes. I don't add a category constructor as well. Two overloads that differ only by a float versus an enum would just be noise, and `setCategory` covers it.

Validation follows the file's existing style. `loadResource` already handles a bad input by calling `Logger.logErr` and declining instead of throwing, so the setters do the same. `setVolume` rejects `Float.isNaN`, `Float.isInfinite` and anything below `0F`. It logs the value and returns without touching the field, so the previous volume stays in effect. I deliberately don't cap the volume at 1. The sound object accepts larger values, and picking an upper bound here would be a policy decision this class has no basis for. `setCategory` rejects null the same way. A null category passed into the sound constructor would most likely fail later, deep inside the sound system, far from the mistake.

In `play`, the local `category` variable goes away and the sound is built from the fields `category` and `volume`. Everything else in that call stays as it is: the `false`, the `0`, `class_1113.class_1114.field_5478`, the three coordinates and the final `true`. The comment above it is now wrong about "a fixed 0.75", so I reword it to say the accessor's volume and category are used, with 0.75 unless changed. The header comment at the top of the class also needs a sentence. It explains that the client is shared across instances, and a reader would otherwise assume the new settings are shared too. It should say that volume and category are per instance.

A concrete case: a default accessor plays a resource with pitch `1.0F` at a position. Today that produces a `class_1109` with category `field_15250`, volume `0.75F` and pitch `1.0F`. After the change the result is identical, because the fields start at those values. If the client then calls `setVolume(0.4F)`, the next `play` builds the sound with `0.4F` in place of `0.75F`, same category and pitch. If it instead calls `setVolume(-1F)`, an error mentioning `-1.0` is logged, the field stays at `0.75F`, and the sound plays as before. `new MCAccessor(mc, Float.NaN)` logs as well and leaves the accessor at `0.75F`, with `mc` still assigned.

Thread safety is something I considered. The fields are plain floats and references written from client code and read in `play`. Playback and configuration probably both happen on the client thread, so I don't add `volatile` or locking. If a config screen ever changed them from another thread, the worst case would be one sound at the old volume.

Nothing else in this class needs to change. `getSelf`, `getName`, `loadResource`, `getPosition`, `openScreen` and `getID` don't touch sound properties. No import is needed: `class_3419` and `Logger` are already imported. The existing call sites keep compiling and behave as before. `new MCAccessor(mc)` still exists with the same effect, and `mca.mc()` still returns the shared client.

A test should pin down several things. A freshly built accessor reports `0.75F` and `field_15250` from its getters. `setVolume` accepts zero and values above one, and rejects negative, NaN and infinite inputs while leaving the old value in place. `setCategory(null)` leaves the category unchanged. The two-argument constructor applies a valid volume and falls back to the default on an invalid one. Checking that `play` actually passes the stored values into the sound needs the game's sound manager. That part probably belongs in an in-game check rather than a unit test.

@@ -2,7 +2,9 @@
  * Adapts the game client to the core's iMCA interface, so the core only handles plain Object
  * values. Each method casts its argument back to the player, identifier or screen type it needs.
  * The client sits in a static field that the constructor sets, so all instances share the last
- * client passed in. Any call made before construction meets a null client.
+ * client passed in. Any call made before construction meets a null client. The volume and the
+ * sound category used by play, by contrast, belong to each instance; they start at 0.75 and
+ * class_3419.field_15250 and can be changed through the setters or the two-argument constructor.
  */
 package com.github.norlator.chatsound.fabric.client;
 
@@ -21,14 +23,49 @@
 import net.minecraft.class_437;
 
 public final class MCAccessor implements iMCA {
+	private static final float DEFAULT_VOLUME = 0.75F;
 	private static class_310 mc;
+	private float volume = DEFAULT_VOLUME;
+	private class_3419 category = class_3419.field_15250;
 	public MCAccessor(class_310 mc) {
 		MCAccessor.mc = mc;
+	}
+
+	public MCAccessor(class_310 mc, float volume) {
+		this(mc);
+		setVolume(volume);
 	}
 
 	@Override
 	public class_310 mc() {
 		return mc;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setVolume(float volume) {
+		// Negative, NaN and infinite volumes are logged and ignored, so the previous volume stays
+		// in use.
+		if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0F) {
+			Logger.logErr("Ignoring invalid sound volume " + volume);
+			return;
+		}
+		this.volume = volume;
+	}
+
+	public class_3419 getCategory() {
+		return category;
+	}
+
+	public void setCategory(class_3419 category) {
+		// A null category is logged and ignored, so the previous category stays in use.
+		if (category == null) {
+			Logger.logErr("Ignoring null sound category");
+			return;
+		}
+		this.category = category;
 	}
 
 	@Override
@@ -63,11 +100,10 @@
 
 	@Override
 	public void play(Object resourceIn, float pitch, WorldPosition pos) {
-		class_3419 category = class_3419.field_15250;
 		class_2960 resource = (class_2960) resourceIn;
-		// Builds the sound with a fixed 0.75 and the caller's pitch, placed at the coordinates of
-		// pos.
-		class_1109 sound = new class_1109(resource, category, 0.75F, pitch, false, 0, class_1113.class_1114.field_5478, pos.x, pos.y, pos.z, true);
+		// Builds the sound in this accessor's category with its volume (0.75 unless changed) and
+		// the caller's pitch, placed at the coordinates of pos.
+		class_1109 sound = new class_1109(resource, category, volume, pitch, false, 0, class_1113.class_1114.field_5478, pos.x, pos.y, pos.z, true);
 		mc.method_1483().method_4873(sound);
 	}
 
